Updating an existing Wi-Fi configuration through updateConfig replaces only its key. Every other security setting stays from before, so a network switched from open to WPA, or from WPA to WEP, ends up as a mix of both types and is not usable as either. A 64-character WPA key is also stored differently there than when a configuration is created. An updated configuration, or an existing one rebuilt through getWifiConfiguration, should carry exactly the security settings a newly created one gets for the same label and password. SSID and hidden-flag handling, and configurations created from scratch, should stay as they are.

The need comes from updateConfig. It picks a branch from the encryption label and then writes only a key: wepKeys[0] with wepTxKeyIndex for the open and WEP labels, preSharedKey for everything else. The comment above that code says so itself: the allowed bit sets from any earlier build stay as they were. That is harmless while only the password changes, but wrong as soon as the kind of encryption changes, because the platform decides how to join a network from allowedKeyManagement and the cipher sets and not from which key field happens to be filled.

The private createWifiInfo does the full job for the same three kinds. For WPA it sets key-management bit 1, group ciphers 2 and 3, pairwise ciphers 1 and 2 and auth bit 0. For WEP it sets key-management bit 0, auth bit 1 and all four group-cipher bits. For open it sets key-management bit 0 and an empty quoted WEP key. So the knowledge of what a complete configuration looks like already exists here; updateConfig just has a thinner copy of it.

Take a saved open network whose allowedKeyManagement is {0}, and call updateConfig with SSID home, password 12345678, encryption WPA2-PSK and isHidden false. Today preSharedKey becomes the quoted 10-character string, but allowedKeyManagement is still {0}. getSecurityType does not find bit 1, so it reports 0 or 1 depending on wepKeys[0], and the configuration still describes a network without a pre-shared key. With the new code the sets are emptied first and then filled as for creation: key management {1}, auth {0}, group {2, 3}, pairwise {1, 2}. getSecurityType then gives 2.

The second example is the key length. createWifiInfo compares the password length with MAX_LENGTH_PASSWORD, 64, and stores a value that long without quotes, which the platform reads as a raw hexadecimal key. updateConfig has no such comparison and always adds quotes, so a 64-character key becomes a 66-character quoted passphrase, and a passphrase may not be that long. After the change both paths store the 64 characters as given, while a 63-character password is still quoted in both.

There is a related weakness in the private createWifiInfo. It only ever sets bits and never empties a set. The public overload clears all five sets beforehand, so a fresh configuration is clean, but getWifiConfiguration also accepts a configuration from its caller. Rebuilding a WPA configuration with a WEP label that way leaves key-management bits {0, 1}, and since getSecurityType looks at bit 1 first, the result still classes as 2. The emptying therefore belongs with the code that fills the sets and not with one of the callers.

The smallest fix would be to clear the sets and repeat the bit settings inside updateConfig. I do not want that: it would make a second full copy of a table that has already drifted once. Calling the private createWifiInfo from updateConfig is not right either, because it wraps the SSID in quotes, forces hiddenSSID to true and, for WPA, sets the status to enabled. updateConfig stores the SSID as given and only raises the hidden flag on request, and callers may depend on both.

So I split the work by responsibility. getEncryptionType sorts a label into a security type, clearSecurity empties keys and sets, and applySecurity clears and then writes the complete settings for one type. The private createWifiInfo keeps the SSID, the hidden flag and the enabled status and hands the rest to applySecurity. updateConfig does its own SSID and hidden handling and hands over the same rest. From then on the two cannot disagree about what a WPA or WEP configuration contains.

The order of the label tests has to survive. The open labels are checked before the four WEP words, so a label that contains both NONE and OPEN is open, and OPEN alone means WEP. Anything unrecognised is still treated as WPA. existConfiguration has its own copy of the open test to compute passwordSet, and I route it through getEncryptionType too. Its result is 0 for NONE or None and 1 otherwise, exactly as now, so the matching does not change; it simply follows the same sorting.

The type numbers need one home as well. getSecurityType declares 1, 2 and 3 as local variables and returns a bare 0 for an open network. If label sorting returns the same kinds of values, they should be class constants with those same numbers. isExistConfiguration takes the number from its caller, so the values must not move. I also replace the raw bit indexes with the platform names from WifiConfiguration.KeyMgmt, AuthAlgorithm, GroupCipher and PairwiseCipher. They stand for the same indexes, and they make it possible to check the table by reading it.

Clearing the keys needs some thought. When a WPA network becomes open, an old preSharedKey has no meaning any more, and when a WEP network becomes WPA the same holds for the WEP keys, so clearSecurity sets them all to null before the new one is written. The platform probably reads a null key field as no new value, but with key management replaced the leftover no longer decides anything. For open networks I keep writing the empty quoted WEP key, because that is what creation does now.

That last point has a side effect I leave alone on purpose. An open configuration built here has a non-null wepKeys[0], so getSecurityType reports 1 for it in memory. This already holds for created ones, and updated ones now match them. What the platform hands back for such a network after saving still has to be checked on devices, and changing the marker is a separate question from making the two paths agree.

There is one trade-off. An existing configuration may hold sets that this class would never build, for example narrower ciphers or another key-management type. After an update they are replaced by what creation would give for the label. I accept that, since the label the caller passes is the only statement about encryption available at that point, and guessing which old settings are still valid is how the mix arises today. Nothing else in the configuration is written, so networkId stays with it.

For callers, WiFiConnectManager uses both updateConfig and createWifiInfo, and their signatures do not change. The early return in updateConfig for null arguments stays, so a rejected call leaves the configuration untouched. The public createWifiInfo must still return emptied sets when the SSID or label is empty or the password is null, which is why it keeps an explicit clearing step even though applySecurity clears again. On a new object the extra nulling of keys has no effect.

A test should build a configuration for each of NONE, Basic and WPA2-PSK, run updateConfig on it with each of the other labels, and compare the five sets and the keys with a freshly created one for the target label. It should pin the 63 and 64 character boundary in both paths. It should also check that updateConfig leaves the SSID unquoted, does not clear hiddenSSID and does not touch status, and that getWifiConfiguration on a former WPA configuration with a WEP label ends with key management {0} alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Wi-Fi network configurations and applies them through the platform WifiManager, held in a
  * lazily created singleton. createWifiInfo builds a configuration from an SSID, a password and an
- * encryption label, and its private overload sorts the label into open, WEP or WPA by substring.
+ * encryption label; getEncryptionType sorts the label into open, WEP or WPA by substring, and
+ * updateConfig gives an existing configuration the same security settings as a created one.
  * addNetWork or applyNewConfiguration then adds and enables it, and existConfiguration and
  * isExistConfiguration match it against saved networks. Adding or connecting records the network
  * id in mLastNetId, which reConnectLastConfig later uses to re-enable that network. mWifiInfo is a
@@ -41,7 +42,7 @@
 
     /**
      * Passwords at least this long are stored in preSharedKey without quotes; see the WPA branch
-     * of the private createWifiInfo.
+     * of applySecurity.
      */
     private static final int MAX_LENGTH_PASSWORD = 64;
 
@@ -82,6 +83,18 @@
     private static final String SHARE = "SHARE";
 
     private static final String AUTO = "AUTO";
+
+    /**
+     * Security types shared by getEncryptionType, which reads a label, and getSecurityType, which
+     * reads a configuration. Callers of isExistConfiguration pass these numbers.
+     */
+    private static final int SECURITY_OPEN = 0;
+
+    private static final int SECURITY_WEP = 1;
+
+    private static final int SECURITY_PSK = 2;
+
+    private static final int SECURITY_OTHER = 3;
 
     /**
      * WifiManager
@@ -113,7 +126,8 @@
         }
 
         // An empty SSID yields null even when a config was passed in. A null password or
-        // encryption returns the config untouched, or a new blank one.
+        // encryption returns the config untouched, or a new blank one. Otherwise the security
+        // settings that a passed config held are replaced as a whole.
         if (TextUtils.isEmpty(pSSID)) {
             return null;
         } else if (password != null && encryption != null) {
@@ -125,6 +139,8 @@
 
     /**
      * Change the configuration
+     * The keys and all allowed sets are replaced by those that createWifiInfo would give for the
+     * same password and encryption
      *
      * @param pSSID
      *            SSID
@@ -151,18 +167,9 @@
         if (isHidden) {
             config.hiddenSSID = true;
         }
-        // Only the keys and the key index change here; the allowed bit sets from any earlier build
-        // stay as they were.
-        if (encryption.contains(ENCRYPTION_SSID) || encryption.contains(ENCRYPTION_SSID_LOWER)) {
-            config.wepKeys[0] = "\"\"";
-            config.wepTxKeyIndex = 0;
-        } else if (encryption.contains(BASIC) || encryption.contains(OPEN)
-                || encryption.contains(SHARE) || encryption.contains(AUTO)) {
-            config.wepKeys[0] = TURN_MEANING_COLON + password + TURN_MEANING_COLON;
-            config.wepTxKeyIndex = 0;
-        } else {
-            config.preSharedKey = TURN_MEANING_COLON + password + TURN_MEANING_COLON;
-        }
+        // Keys and allowed bit sets are replaced together, so a network whose encryption has
+        // changed keeps nothing of its old type.
+        applySecurity(config, getEncryptionType(encryption), password);
     }
 
     /**
@@ -180,12 +187,8 @@
             String pSSID, String password, String encryption) {
         LogUtil.info(TAG, "createWifiInfo");
         WifiConfiguration config = new WifiConfiguration();
-        // All five bit sets are emptied, so only the bits that the private overload sets apply.
-        config.allowedAuthAlgorithms.clear();
-        config.allowedGroupCiphers.clear();
-        config.allowedKeyManagement.clear();
-        config.allowedPairwiseCiphers.clear();
-        config.allowedProtocols.clear();
+        // Cleared here as well as in applySecurity, because the private overload may not be called.
+        clearSecurity(config);
         // If the SSID or encryption is empty or the password is null, the config comes back with
         // only the cleared sets.
         if (!TextUtils.isEmpty(pSSID) && !TextUtils.isEmpty(encryption) && password != null) {
@@ -212,26 +215,81 @@
         // Every config built here is marked hidden, whatever the network.
         config.hiddenSSID = true;
 
-        // Opened type
+        int securityType = getEncryptionType(encryption);
+        applySecurity(config, securityType, password);
+        // The status belongs to creation only; updateConfig leaves it as it is.
+        if (securityType == SECURITY_PSK) {
+            config.status = WifiConfiguration.Status.ENABLED;
+        }
+    }
+
+    /**
+     * Sort an encryption label into a security type
+     *
+     * @param encryption
+     *            encryption
+     * @return SECURITY_OPEN, SECURITY_WEP or SECURITY_PSK
+     */
+    private int getEncryptionType(String encryption) {
         if (encryption.contains(ENCRYPTION_SSID) || encryption.contains(ENCRYPTION_SSID_LOWER)) {
+            return SECURITY_OPEN;
+        }
+
+        if (encryption.contains(BASIC) || encryption.contains(OPEN)
+                || encryption.contains(SHARE) || encryption.contains(AUTO)) {
+            return SECURITY_WEP;
+        }
+
+        return SECURITY_PSK;
+    }
+
+    /**
+     * Remove the keys and empty all allowed sets
+     *
+     * @param config
+     *            WifiConfiguration
+     */
+    private void clearSecurity(WifiConfiguration config) {
+        config.preSharedKey = null;
+        for (int i = 0; i < config.wepKeys.length; i++) {
+            config.wepKeys[i] = null;
+        }
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+    }
+
+    /**
+     * Replace the security settings with the complete set for one security type
+     *
+     * @param config
+     *            WifiConfiguration
+     * @param securityType
+     *            type from getEncryptionType
+     * @param password
+     *            password
+     */
+    private void applySecurity(WifiConfiguration config, int securityType, String password) {
+        clearSecurity(config);
+
+        if (securityType == SECURITY_OPEN) {
             config.wepKeys[0] = "\"\"";
-            config.allowedKeyManagement.set(0);
             config.wepTxKeyIndex = 0;
-        } else if (encryption.contains(BASIC) || encryption.contains(OPEN)
-                || encryption.contains(SHARE) || encryption.contains(AUTO)) { // WEP
-            // encryption type
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (securityType == SECURITY_WEP) {
+            // WEP has no key management of its own, so getSecurityType classes the result by
+            // wepKeys[0].
             config.wepKeys[0] = TURN_MEANING_COLON + password + TURN_MEANING_COLON;
-            // Sets auth bit 1, all four group-cipher bits 0 to 3 and key-management bit 0. With no
-            // key-management bit 1 to 3 set, getSecurityType classes the result by wepKeys[0],
-            // here as 1.
-            config.allowedAuthAlgorithms.set(1);
-            config.allowedGroupCiphers.set(3);
-            config.allowedGroupCiphers.set(2);
-            config.allowedGroupCiphers.set(0);
-            config.allowedGroupCiphers.set(1);
-            config.allowedKeyManagement.set(0);
             config.wepTxKeyIndex = 0;
-        } else { // WPA encryption type
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        } else {
             // A value of 64 or more characters passes through unquoted, which the platform reads
             // as a raw hexadecimal key. A shorter passphrase gains quotes, so an 8-character one
             // is stored as 10 characters.
@@ -240,18 +298,13 @@
             } else {
                 config.preSharedKey = TURN_MEANING_COLON + password + TURN_MEANING_COLON;
             }
-
-            config.allowedAuthAlgorithms.set(0);
-            config.allowedGroupCiphers.set(2);
-            // getSecurityType reports key-management bit 1 as PSK (2), so configs built in this
-            // branch match isExistConfiguration(ssid, 2).
-            config.allowedKeyManagement.set(1);
-            config.allowedPairwiseCiphers.set(1);
-            config.allowedGroupCiphers.set(3);
-            config.allowedPairwiseCiphers.set(2);
-            config.status = WifiConfiguration.Status.ENABLED;
-        }
-
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        }
     }
 
     private WifiAdmin(Context context) {
@@ -296,18 +349,16 @@
         // Checks key-management bits in order: bit 1 gives 2, and bit 2 or 3 gives 3. Otherwise a
         // non-null wepKeys[0] gives 1, and anything else gives 0. Bit 1 wins if several bits are
         // set.
-        int SECURITY_WEP = 1;
-        int SECURITY_PSK = 2;
-        int SECURITY_OTHER = 3;
-        if (config.allowedKeyManagement.get(1)) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return SECURITY_PSK;
         }
 
-        if (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return SECURITY_OTHER;
         }
 
-        return config.wepKeys[0] == null ? 0 : SECURITY_WEP;
+        return config.wepKeys[0] == null ? SECURITY_OPEN : SECURITY_WEP;
     }
 
     /**
@@ -463,10 +514,7 @@
             securityType = getSecurityType(config);
             // passwordSet is 0 for labels containing NONE or None and 1 otherwise. It depends only
             // on encryption, so it is the same for every config in the loop.
-            passwordSet = encryption.contains(ENCRYPTION_SSID) || encryption.contains(
-                ENCRYPTION_SSID_LOWER)
-                ? 0
-                : 1;
+            passwordSet = getEncryptionType(encryption) == SECURITY_OPEN ? 0 : 1;
 
             if (compareSSID == null) {
                 continue;
